When a download fails, its notification tells the user to please try again, but it offers no way to do so: tapping it starts nothing, and the user has to go back to the screen the download came from. We want a tap on a failed download's notification to start that same download again. The text should say that tapping retries. The retry should keep using the same notification, showing progress from 0% straight away, rather than leaving the failure behind beside a new entry. Ordinary downloads started by the app should behave as they do today.

The failure state of the notification makes a promise it does not keep. When updateProgress receives -2 it resets the bar and sets the text to "下载失败，请重试", which asks the user to try again, but it gives the builder no content intent. The branch just above it, for a finished download, does call setContentIntent with a PendingIntent. So a successful notification can be acted on and a failed one cannot, although the failed one is where the user most needs an action.

Everything needed to repeat the download is already in hand. onHandleIntent reads five extras, DOWN_URL, DOWN_NAME, DOWN_PATH, DOWN_FILE_NAME and file_type, and stores each in a field. A retry is therefore an intent to the same service carrying those five values again. It holds all its own data, so it does not depend on this service instance, or even this process, still being alive when the user taps.

I prefer this to calling the download code again from inside the service. A notification tap can only fire a PendingIntent, and an IntentService has probably stopped itself by the time someone looks at the failure. An automatic retry inside onFail would be another option, but it would hammer a dead connection and would not answer the text, which asks the user to decide. The tap is the natural trigger, and it matches how the finished state opens the file.

The five keys are string literals used only for reading today. With a retry they are written as well, and a typo on one side would silently give a null URL or path. I move them into private constants with exactly the same string values, so callers that put those extras on their intents see no difference. They stay private because nothing outside needs them for this purpose.

The notification id needs the most care. At present every intent draws a fresh one from Utils.randomDigits(5). If a retry did the same, the progress would appear under a new id and the failed entry would stay beside it, still claiming failure. So the retry intent carries one more extra with the failed notification's id. onHandleIntent takes the id from that extra when it is there and draws a random one otherwise. Only this class sets the extra, so a normal start still takes the random path.

Take a download whose URL ends in /files/report.pdf, whose name is "report", and whose drawn id is 48213. Today a failure posts "下载失败，请重试" under 48213, and tapping it starts no service. With the new code the same failure posts "下载失败，点击重试" under 48213, with a service PendingIntent that carries the URL, the resolved name, the path, the title, the type and 48213. After the tap, onHandleIntent sees the extra, keeps 48213 and shows "下载进度:0%" in the same entry.

The name in that intent is the field after the extension has been added, so "report" goes back as "report.pdf". That should be harmless, since the extension step is meant only for names without a dot, and it keeps the retry writing to the same file. The URL is safe too: "?dl=1" is appended only when the request is built and never stored in downloadUrl, so a second or third retry does not pile up query strings.

A retry should also be visible at once. onBefore only calls initNotification, which builds the notification without posting it, so after a tap the user would go on seeing the failure text until the first progress report arrives. On a slow connection that looks like a dead button. For a retry I therefore call updateProgress(0, null) straight after initNotification. Ordinary downloads skip this and keep their present timing, so their notification first appears when it does now.

That ties in with auto-cancel. The builder is probably set to dismiss itself on a tap, which suits opening a finished file. For a retry, the system's dismissal could land just after the 0% post and wipe it out. I turn auto-cancel off in the failure state so the entry stays and is replaced in place. The next initNotification creates a new builder, so the setting should not leak into the retried download, and the user can still swipe the failed entry away.

Because the entry stays, a quick double tap has to be considered, since two taps would queue the same download twice. FLAG_ONE_SHOT handles it: the first tap uses the PendingIntent up and a second one does nothing. If the retry fails too, updateProgress builds a new one, so the user can keep trying as often as they like.

PendingIntent identity is the other trap. Extras do not count when the system compares two of them, so two failed downloads with the same request code would share one intent, and tapping the first could restart the second. The open intent uses request code 0; for the retry I use the notification id, which is what separates the entries on screen. FLAG_CANCEL_CURRENT covers the rare case of two downloads drawing the same id: the newer notification replaces the older one, and the older retry goes with it. FLAG_IMMUTABLE follows the existing call.

One limit stays. The retry is built from the instance fields at the moment of failure, just as the notification id is. If one service instance handles several queued intents while an earlier transfer is still running, those fields already belong to the newer download, and the earlier failure is reported under the newer id. The retry then matches the notification it sits on, which is at least consistent. Separating state per download would be a larger piece of work of its own. I also still need to check that the download library overwrites a partial file from the failed attempt rather than appending to it.

Callers are not affected. LianxiGradeDetailFragment builds its intent for DownLoaderService and knows nothing of the extra, so it gets a random id as before. ApkDownLoadService only takes the class's simple name for a notification channel, and that does not change. The one visible difference for everyone is the failure text, which now says that a tap retries. The comments that describe the failure state and the role of onBefore have to say so as well.

A test should start the service without the extra and check that the id is drawn at random and nothing is posted from onBefore. It should then force a failure and check the text, that a content intent is set, and that its extras equal the original request plus the id. Sending that intent should post 0% under the same id, and sending it a second time should be refused. Two failures with different ids should each restart their own URL. On API 26 and above it is worth checking on a device that the tap may start the service while the app is in the background; the platform allows this for notification taps.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file named by intent extras into a given directory and reports its progress in a
  * standard progress notification. When the download finishes, tapping the notification opens the
- * file in a matching viewer. onHandleIntent reads the extras, adds the URL's extension to the name
- * when needed, and starts an OkHttpRequest download with a callback. The callback drives the rest:
- * onBefore builds the notification, while onProgress, onSuccess and onFail call updateProgress.
+ * file in a matching viewer; when it fails, tapping the notification sends the same request to this
+ * service again, and the retry goes on in the same notification. onHandleIntent reads the extras,
+ * adds the URL's extension to the name when needed, and starts an OkHttpRequest download with a
+ * callback. The callback drives the rest: onBefore builds the notification and, for a retry, shows
+ * it at 0% at once, while onProgress, onSuccess and onFail call updateProgress.
  * For URLs that do not end in a listed image extension, each callback also registers the file with
  * the media store. Instance fields carry each download's state between the callback methods, so
  * they are reset or overwritten for every new intent.
@@ -45,6 +47,21 @@
 
 public class DownLoaderService extends IntentService {
 
+    /**
+     * The extras that describe a download. Callers put them on the start intent, and a retry
+     * intent built by this class carries the same ones.
+     */
+    private static final String EXTRA_URL = "DOWN_URL";
+    private static final String EXTRA_NAME = "DOWN_NAME";
+    private static final String EXTRA_PATH = "DOWN_PATH";
+    private static final String EXTRA_FILE_NAME = "DOWN_FILE_NAME";
+    private static final String EXTRA_FILE_TYPE = "file_type";
+    /**
+     * Present only on a retry intent: the id of the failed notification, which the retry takes
+     * over.
+     */
+    private static final String EXTRA_RETRY_NOTIFICATION_ID = "RETRY_NOTIFICATION_ID";
+
     private String downloadUrl;
     private String downloadName;
     /**
@@ -61,6 +78,10 @@
     private String fileType;
     private String fileName;
     private Notification notification;
+    /**
+     * True while the current intent comes from a tap on a failed download's notification.
+     */
+    private boolean retrying;
 
     /**
      * Static and bound to the main looper, so the delayed completion update runs on the main
@@ -75,14 +96,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            downloadUrl = intent.getExtras().getString("DOWN_URL");
-            downloadName = intent.getExtras().getString("DOWN_NAME");
-            savePath = intent.getExtras().getString("DOWN_PATH");
-            fileName = intent.getExtras().getString("DOWN_FILE_NAME");
-            // The notification id is drawn again from Utils.randomDigits(5) on every intent, so
-            // separate downloads post under their own ids unless two values happen to match.
-            notificationId = Integer.valueOf(Utils.randomDigits(5));
-            fileType = intent.getExtras().getString("file_type");
+            downloadUrl = intent.getExtras().getString(EXTRA_URL);
+            downloadName = intent.getExtras().getString(EXTRA_NAME);
+            savePath = intent.getExtras().getString(EXTRA_PATH);
+            fileName = intent.getExtras().getString(EXTRA_FILE_NAME);
+            retrying = intent.hasExtra(EXTRA_RETRY_NOTIFICATION_ID);
+            if (retrying) {
+                // A retry keeps the id of the failed notification, so its progress replaces the
+                // failure message instead of appearing beside it.
+                notificationId = intent.getIntExtra(EXTRA_RETRY_NOTIFICATION_ID, notificationId);
+            } else {
+                // The notification id is drawn again from Utils.randomDigits(5) on every other
+                // intent, so separate downloads post under their own ids unless two values happen
+                // to match.
+                notificationId = Integer.valueOf(Utils.randomDigits(5));
+            }
+            fileType = intent.getExtras().getString(EXTRA_FILE_TYPE);
 
             // An IntentService reuses one instance for queued intents, so the duplicate filter is
             // reset here rather than only at field initialisation.
@@ -100,6 +129,11 @@
                 @Override
                 public void onBefore() {
                     initNotification();
+                    // The failure message is still on screen when a retry starts, so it is
+                    // replaced now rather than at the first progress report.
+                    if (retrying) {
+                        updateProgress(0, null);
+                    }
                 }
 
                 @Override
@@ -195,6 +229,36 @@
         notification = notificationBuilder.build();
     }
 
+    /**
+     * Puts the notification into its failure state, in which a tap starts the download again.
+     */
+    private void showRetry() {
+        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        // The retry posts under the same id, so the tap must not dismiss the notification.
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setContentIntent(createRetryPendingIntent());
+    }
+
+    /**
+     * Builds the intent that repeats the current download. It carries every value the download
+     * needs, so it still works after this service instance has been destroyed.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        Intent intent = new Intent(this, DownLoaderService.class);
+        intent.putExtra(EXTRA_URL, downloadUrl);
+        intent.putExtra(EXTRA_NAME, downloadName);
+        intent.putExtra(EXTRA_PATH, savePath);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        intent.putExtra(EXTRA_RETRY_NOTIFICATION_ID, notificationId);
+        // Extras do not tell two pending intents apart, so the notification id is the request
+        // code and each failed download keeps its own retry. One shot means that a double tap
+        // starts only one download.
+        return PendingIntent.getService(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @RequiresApi(api = 26)
     private void createNotificationChannel() {
         NotificationChannel mChannel = new NotificationChannel(DownLoaderService.class.getSimpleName(), DownLoaderService.class.getSimpleName(), NotificationManager.IMPORTANCE_LOW);
@@ -210,7 +274,8 @@
      */
     public void updateProgress(int pro, String msg) {
         // Any negative value shows the generic in-progress text; -2 then has its bar and text
-        // replaced by the failure message further down.
+        // replaced by the failure message further down, and a tap on the notification retries the
+        // download.
         try {
             notificationBuilder.setProgress(100, pro, false);
             if (pro >= 0) {
@@ -250,8 +315,7 @@
                 PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(pi);
             } else if (pro == -2) {
-                notificationBuilder.setProgress(100, 0, false);
-                notificationBuilder.setContentText("下载失败，请重试");
+                showRetry();
             }
             this.notification = notificationBuilder.build();
         } catch (Exception e) {
